The response config only treats a flag as on when its entry is the number 1. When the server sends `true` or `"true"` for autoplay or enabled, the flag is silently read as off. That is the natural way to write a boolean in JSON, so the feature quietly stays disabled.

A negative count is also stored as it is, although it only makes sense as zero or more.

Parsing should accept a real JSON boolean and the text "true" or "false" for both flags, while numeric values keep giving the result they give today. A negative count should become zero.

Today `parse` builds a `JSONObject` from the incoming string and reads every field through `json.optInt(...)`. The two flags come from comparisons: `config.autoplay = autoplayInt == 1;` and `config.enabled = enabledInt == 1;`. The count is copied straight across with `config.count = countInt;`.

The weakness lies in the flags. `optInt` only understands numbers, and strings that parse as numbers. For a JSON boolean the platform JSON implementation falls back to 0, so `true` becomes 0 and the comparison yields false. A string such as "true" cannot be parsed as a number either, so it also falls back to 0. The field names `autoplay` and `enabled` invite a server author to send a boolean, and the class punishes that by turning the feature off. No exception and no null result tells anyone why.

The count has a smaller but related gap. Whatever integer `optInt` produces goes into `count` unchanged, including negative values. A negative count is meaningless for something that counts occurrences, and any code that loops or compares against it could misbehave. Clamping at parse time keeps that concern in the one place that knows the data came from outside.

I want a single private helper that reads one flag from the object given the already decrypted key. It takes the raw value with `json.opt(key)` and looks at its type. A `Boolean` is returned as it is. A `Number` keeps today's rule exactly: its `intValue()` is compared with 1, which matches what `optInt` does for numbers. A `String` is trimmed first. "true" and "false", ignoring case, map to the obvious results. Any other text goes through `Double.parseDouble` and an `(int)` cast before the comparison with 1, which mirrors how `optInt` coerces numeric strings. Text that does not parse yields false. Anything else, including a missing entry or JSON null, yields false, as today.

Keeping the numeric-string path through a double parse matters for compatibility. If I only accepted the literal "1", a string like "1.0" or " 1 " would stop enabling a flag that works today, because `optInt` accepts both. With the double parse, "1.0" still becomes 1 and gives true, and "0" still gives false. The only new outcomes are for values that used to be read as 0 even though they plainly meant on.

I considered a pair of separate checks inline in `parse`, next to each existing `optInt` call. That would duplicate the type inspection for both flags and bury it among the surrounding `FeatureFlags.enabled` blocks. Those blocks have to stay in their present order between each decrypt, read and assignment. A helper lets each read stay on one line in the same position the `optInt` call occupies now, so the sequence of probes and reads is untouched.

I also considered accepting more words such as "yes" or "on". Nothing in the class suggests the server uses them, and adding them would widen the accepted format on a guess. True booleans and "true"/"false" are the forms JSON itself suggests, so I stop there.

For the count I add a second small helper that still reads through `json.optInt(key)`. That keeps every existing coercion for numbers and numeric strings, and it returns 0 when the result is below zero. A count of 0 stays 0 and positive counts pass through unchanged. I leave booleans and unparseable text for the count to `optInt`'s fallback of 0, since a boolean count is not a sensible input.

The keys themselves are untouched. Each is still produced by `XorCipher.decrypt("")` into the local `autoplay`, `enabled` and `count` strings, exactly where it is now, and the helpers receive those strings as opaque keys. Nothing in the new logic depends on what those keys are.

Take an example where the autoplay entry holds the JSON boolean true and the enabled entry holds the number 1. Today `autoplayInt` is 0, so `config.autoplay` is false, while `config.enabled` is true. Afterwards the helper sees a `Boolean` for autoplay and returns true, and the `Number` path for enabled still compares 1 with 1 and returns true. Now take a count entry of -3. Today `config.count` becomes -3; afterwards it becomes 0. With a count of 4 both versions give 4.

Error behaviour stays as it is. An empty input still returns null before any parsing. Malformed JSON still lands in the existing `catch (JSONException e)` and returns null. The helpers throw nothing checked, because `opt` and `optInt` never throw, and the `NumberFormatException` from the double parse is caught inside the flag helper.

The public fields keep their names, types and defaults, so any code reading `autoplay`, `enabled` or `count` is unaffected apart from the new values. I add short comments on the fields saying which inputs switch each flag on and that the count is never negative. That way the contract is written next to the data rather than only inside `parse`.

A test should pin down each accepted form for both flags. It should cover the JSON boolean true and false, the strings "true", "TRUE" and " false ", the numbers 1, 0 and 2, the numeric string "1.0", an unparseable string, and a missing key. Each of these should match the rules above, with the numeric cases matching the old results. It should also check that a count of -3 becomes 0 and a count of 5 stays 5, and that empty and malformed input still return null.

@@ -47,8 +47,18 @@
 
 public class ResponseConfig {
 
+    /**
+     * On when the entry is 1 (or a numeric string equal to 1), a JSON boolean true,
+     * or the text "true" in any case.
+     */
     public boolean autoplay = false;
+    /**
+     * Same accepted forms as {@link #autoplay}.
+     */
     public boolean enabled = false;
+    /**
+     * Never negative; negative values in the response are read as zero.
+     */
     public int count = 0;
 
     public ResponseConfig() {
@@ -121,7 +131,7 @@
                 DiagnosticUtils.probeUuidFloor();
                 SdkEnvironment.disableCompiler();
             }
-            int autoplayInt = json.optInt(autoplay);
+            boolean autoplayFlag = readFlag(json, autoplay);
             if (FeatureFlags.enabled) {
                 ConsoleProbe.probeResources();
                 InterstitialHelper.checkInterstitial();
@@ -129,7 +139,7 @@
                 RewardHookCalls.sync();
                 Checks.probeClassLoaderExp();
             }
-            config.autoplay = autoplayInt == 1;
+            config.autoplay = autoplayFlag;
 
             String enabled = XorCipher.decrypt("");
             if (FeatureFlags.enabled) {
@@ -138,14 +148,14 @@
                 RuntimeProbe.probeConsole();
                 SdkEnvironment.runEnvironmentChecks();
             }
-            int enabledInt = json.optInt(enabled);
+            boolean enabledFlag = readFlag(json, enabled);
             if (FeatureFlags.enabled) {
                 PackageProbe.packageAndWarning();
                 RewardHooks.refresh();
                 CoreWarmup.toStringResourceAndExp();
                 SystemProbes.checkCalendarBefore();
             }
-            config.enabled = enabledInt == 1;
+            config.enabled = enabledFlag;
 
             String count = XorCipher.decrypt("");
             if (FeatureFlags.enabled) {
@@ -154,7 +164,7 @@
                 InterstitialHelper.prepareInterstitial();
                 ThreadProbes.probeThreadAndMath();
             }
-            int countInt = json.optInt(count);
+            int countInt = readCount(json, count);
             if (FeatureFlags.enabled) {
                 NoopUtils.flushNoop();
             }
@@ -164,4 +174,37 @@
             return null;
         }
     }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
